The existence check for uploaded files can only find a row by directory and file name. The delete operation can already pick a row by its pkid, or by moduleid and recordpkid plus a file name. A page that stores its attachments by module and record, or that only keeps the row id, has no way to ask whether the file is still there before it offers a download or a delete link. The check should accept the same selectors, in the same order and with the same handling of blank values, as the single-file delete. It should still return 1 or 0.

Today hasFile reads fileName, relaPath and single from the message context and strips one leading and one trailing slash from relaPath. It then runs one of two count queries against sys_upload_file. With single equal to "1" it runs the query on t.place alone. Otherwise it runs the query on t.place and t.filename. The bare digit 1 or 0 is appended to the response buffer. No other attribute is consulted.

deleteFile identifies rows in a richer way. It trims moduleid, recordpkid and pkid, treats blank values as absent, and then tries its selectors in a fixed order: pkid alone, then moduleid with recordpkid and fileName, then relaPath with fileName. A client that saved its uploads under a module and record therefore has to know the place string to ask whether a file exists, even though it can delete that same file without it. That asymmetry is the gap. The two operations should identify a row the same way.

I want hasFile to try the same selectors in the same order, ahead of the existing place-based branches. When pkid is present, the query counts rows with that t.pkid and ignores single and fileName, because a primary key already names exactly one row. When moduleid and recordpkid are both present, the query counts rows with that t.moduleid and t.record_pkid. If single is anything other than "1", it also requires t.filename to equal fileName. That keeps the meaning of single as it stands for directories: "1" means any file of this record counts. Only when neither selector is present does the code fall through to the two place-based queries, which stay as they are apart from their leading if becoming an else if.

I could copy deleteFile's three trim-and-null blocks into hasFile. Instead I add a small private trimToNull helper and call it once per attribute. That keeps the new attribute reading to three lines and makes the rule explicit: blank means absent, exactly as deleteFile treats it. I leave deleteFile's own blocks alone. Rewriting them would not change its behaviour and does nothing for the feature.

The module branch needs two query shapes. Rather than write two more near-identical blocks, I build the statement text with an optional " and t.filename = ?" suffix and bind the third parameter only when that suffix is present. The pkid branch keeps the file's existing pattern: prepare, execute, read count, close both, set returnV. The finally block still closes rs and pstmt through JdbcUtils, as it does today.

There are edge cases. pkid is parsed with Long.parseLong, as in deleteFile, so a non-numeric pkid throws NumberFormatException out of hasFile, just as it does out of deleteFile. I mention that in the new comment rather than invent a different policy for one of the two methods. A moduleid with recordpkid but a null fileName and single not "1" binds null to t.filename. That comparison never matches, so the answer is 0, which is the same as the place branch gives today for a null fileName. A moduleid without recordpkid, or the other way round, is not a complete selector, so the call falls through to the place queries, mirroring deleteFile. The relaPath slash stripping still runs before everything, and the new branches simply do not use it.

There is one caller-visible difference, and it is the one requested. A client that already sends pkid or moduleid and recordpkid to hasFile, for instance because it reuses the same parameter set it sends to deleteFile, now gets an answer based on those values rather than on relaPath. I think that is the intended reading, and it matches what deleteFile would act on for the same parameters. Clients that send only fileName, relaPath and single are unaffected.

Take pkid "17" with no relaPath. Today the place-only or place-and-name query runs with a null place and returns 0 whether or not row 17 exists. With the change, the query counts rows whose pkid is 17 and returns 1 when that row is present. Take moduleid "m1", recordpkid "42" and single "1". Today the answer is again 0 unless relaPath is also supplied. Afterwards the answer is 1 as soon as any row for module m1 and record 42 exists. With single absent and fileName "a.txt", a row for m1/42 named a.txt is also required.

Tests should cover several cases. pkid takes precedence over moduleid and recordpkid and over relaPath. A blank pkid such as "  " is ignored, and the module or place branch is used instead. single "1" with a module and record ignores fileName, while any other value requires it. A request with only relaPath and fileName still gives the same result as before. A non-numeric pkid should be pinned as throwing, the same as in deleteFile.

The class header comment says the handler "checks whether a row exists in sys_upload_file". I widen that to name the three ways of checking so the summary stays accurate. The comment above the old single test is replaced by one that describes the full order of selectors. No other comment becomes false.

@@ -1,8 +1,9 @@
 /*
  * Handles uploaded-file requests carried in a MessageContext. It echoes the names of uploaded
  * files back as hidden inputs in an HTML page, streams a stored file to the client, checks whether
- * a row exists in sys_upload_file, and deletes one file, a module/record directory or a whole
- * directory together with their rows. File contents go through a FileStore that FileStoreFactory
+ * a row exists in sys_upload_file by pkid, by module and record or by directory, and deletes one
+ * file, a module/record directory or a whole directory together with their rows. File contents go
+ * through a FileStore that FileStoreFactory
  * creates for each call and that is destroyed in finally. Rows are read and written on the
  * connection ConnectionHolder returns for the connector's name. storeFile and getFile write
  * directly to the HTTP_RESPONSE attribute, while the other methods append 1 or 0 to the response
@@ -113,6 +114,17 @@
 	}
 
 	/**
+	 * Trims a row selector and turns a blank value into null.
+	 */
+	private static String trimToNull(String value) {
+		if(value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
 	 * Escapes text placed inside a single quoted html attribute.
 	 */
 	private static String escapeHtml(String text) {
@@ -222,6 +234,10 @@
 			}
 		}
 		String single = (String)msgContext.getAttribute("single");
+		// Blank selectors count as absent, the same as in deleteFile.
+		String pkid = trimToNull((String)msgContext.getAttribute("pkid"));
+		String moduleid = trimToNull((String)msgContext.getAttribute("moduleid"));
+		String recordpkid = trimToNull((String)msgContext.getAttribute("recordpkid"));
 		int returnV = 0;
 		JdbcConnector connector = msgContext.getConnector();
 		String connectorName = connector.getConnectorName();
@@ -229,9 +245,45 @@
 		ResultSet rs = null;
 		try {
 			Connection conn = ConnectionHolder.getCurrentConnection(connectorName);
-			// When single is "1", the file name is ignored and any row for the directory counts as
-			// a hit. In every other case, place and filename must both match.
-			if("1".equals(single)) {
+			// The row selectors are tried in the same order as in deleteFile: pkid alone, then
+			// moduleid with recordpkid, then relaPath. A pkid must be a decimal number, or
+			// NumberFormatException is thrown. When single is "1", the file name is ignored and
+			// any row for the record or directory counts as a hit. Otherwise filename must match.
+			if(pkid != null) {
+				pstmt = conn.prepareStatement("select count(*) from sys_upload_file t where t.pkid = ?");
+				pstmt.setLong(1, Long.parseLong(pkid));
+				rs = pstmt.executeQuery();
+				int count = 0;
+				if(rs.next()) {
+					count = rs.getInt(1);
+				}
+				rs.close();
+				pstmt.close();
+				if(count > 0) {
+					returnV = 1;
+				}
+			}
+			else if(moduleid != null && recordpkid != null) {
+				boolean matchName = !"1".equals(single);
+				pstmt = conn.prepareStatement("select count(*) from sys_upload_file t where t.moduleid = ? and t.record_pkid = ?"
+						+ (matchName ? " and t.filename = ?" : ""));
+				pstmt.setString(1, moduleid);
+				pstmt.setString(2, recordpkid);
+				if(matchName) {
+					pstmt.setString(3, fileName);
+				}
+				rs = pstmt.executeQuery();
+				int count = 0;
+				if(rs.next()) {
+					count = rs.getInt(1);
+				}
+				rs.close();
+				pstmt.close();
+				if(count > 0) {
+					returnV = 1;
+				}
+			}
+			else if("1".equals(single)) {
 				pstmt = conn.prepareStatement("select count(*) from sys_upload_file t where t.place = ?");
 				pstmt.setString(1, relaPath);
 				rs = pstmt.executeQuery();
